When a watch page, an offline playback or an external page is pushed, the page model stores the details and announces an action, but offers no way to read those details back. Observers get only the action, so on a watch, offline or external action they cannot learn which route, offline path or URL was meant, and the current page route is the wrong answer. Observers should be able to obtain the latest watch route, offline path and external URL from the model as soon as the action arrives. Existing actions and their order must stay the same.

The root of the problem is that notifyModelUpdates takes a pagePath and then calls updateAction.onNext(action) without it. The comment there says observers read the details from the model instead. That contract works only if every action that carries details has something to read afterwards. For the watch, offline and external actions the model writes the details into private collections and exposes nothing that gives them back, so the announcement arrives without its subject.

Take pushWatchPage with the path "/watch/a" and a route A. Today the map holds A under "/watch/a" and PAGE_WATCH goes out, but the observer has neither the key nor a method that takes it. The only route it can ask for is the current page route, which probably belongs to the page the user is leaving. With the new lines, the model remembers "/watch/a" as the latest watch path before it notifies, and getWatchPageRoute returns A from inside the observer's callback.

Offline playback loses more, because it has two separate details. Pushing the offline path "/offline/a" with the watch path "/watch/a" and route B stores B under the watch path, while the offline path is handed only to notifyModelUpdates and vanishes there. Afterwards getOfflinePagePath should give "/offline/a" and getWatchPageRoute should give B. If A was stored under the same watch path earlier, B replaces it, as the map already does today.

The obvious alternative is to send the path along with the action, but getUpdateAction is typed to Action, and both MainActivity and PageFragment work with that type. Changing the payload would break them. A single field recording the last pagePath inside notifyModelUpdates is tempting too, yet it would not lead an offline observer to the route, since that route is keyed by the watch path and not by the offline one. Some callers also pass an empty string there, as the landing notification in PageActions does, which would wipe out a detail that is still wanted. Separate readers for each kind of detail avoid both problems.

I keep the latest watch path and not a second reference to the route, so the map stays the only owner of routes. A null watch path on the offline push is allowed today, because that parameter carries no NonNull annotation and HashMap accepts a null key. The lookup copes with it: the route is found under null after such a push, and before any watch or offline push the map has no entry, so the result is null.

The assignments have to come before the notification. PublishSubject calls its observers directly from onNext, so anything set afterwards would be missing or stale in the callback, unless the subscriber moves delivery to another thread. For a subscriber that does move it, two quick pushes of the same kind mean that it reads the newer value both times. That matches the meaning of "latest", and I accept it, since the current route has probably always behaved the same way.

For the external URL, the deque already keeps the most recent push at its head, so reading it is a peek. I do not remove the entry on read, because clearExternalPageStack already exists for that and a getter that consumes its value would surprise a second observer. After pushing "first" and then "second", the reader gives "second"; after a clear it gives null, since peek on an empty ArrayDeque returns null instead of throwing.

Tests should subscribe to the update subject and read the details inside the callback, not after the push returns, because that pins the ordering. They should cover a watch push, an offline push with differing offline and watch paths, a repeated watch path with a new route, and an external push followed by a clear. One more check should confirm that each push still emits exactly one action of its present kind. The comment in notifyModelUpdates also needs to name the further details, so that the next reader knows where they come from.

@@ -57,12 +57,19 @@
     private final Map<String, PageRoute> watchPageRouteMap = new HashMap<>();
     private final Deque<String> externalPageUrlStack = new ArrayDeque<>();
 
+    // Key into watchPageRouteMap of the route announced last by PAGE_WATCH or
+    // PAGE_OFFLINE_PLAYBACK.
+    private String latestWatchPagePath;
+    // Path announced last by PAGE_OFFLINE_PLAYBACK.
+    private String offlinePagePath;
+
     public PageModel() {
     }
 
     public void notifyModelUpdates(PageModel.Action action, @NonNull String pagePath) {
-        // Observers receive only the Action, so they read details such as the current route from
-        // this model.
+        // Observers receive only the Action, so they read details such as the current route, the
+        // watch route, the offline path or the external URL from this model. Those details must
+        // therefore be stored before this call.
         updateAction.onNext(action);
     }
 
@@ -102,15 +109,35 @@
     public void pushWatchPage(@NonNull String watchPagePath, @NonNull PageRoute watchPageRoute) {
         // A second push with the same watch path replaces the earlier route.
         watchPageRouteMap.put(watchPagePath, watchPageRoute);
+        latestWatchPagePath = watchPagePath;
 
         notifyModelUpdates(Action.PAGE_WATCH, watchPagePath);
+    }
+
+    /**
+     * Returns the route of the latest watch or offline playback push, or null when there has been
+     * none. Observers of PAGE_WATCH and PAGE_OFFLINE_PLAYBACK read the route to play from here,
+     * as getPageRoute only knows the current page.
+     */
+    public PageRoute getWatchPageRoute() {
+        return watchPageRouteMap.get(latestWatchPagePath);
     }
 
     public void pushOfflinePlayback(@NonNull String offlinePagePath, String watchPagePath, @NonNull PageRoute watchPageRoute) {
         // The route is stored under the watch path, not under the offline path.
         watchPageRouteMap.put(watchPagePath, watchPageRoute);
+        latestWatchPagePath = watchPagePath;
+        this.offlinePagePath = offlinePagePath;
 
         notifyModelUpdates(Action.PAGE_OFFLINE_PLAYBACK, offlinePagePath);
+    }
+
+    /**
+     * Returns the offline path of the latest offline playback push, or null when there has been
+     * none. The matching route comes from getWatchPageRoute.
+     */
+    public String getOfflinePagePath() {
+        return offlinePagePath;
     }
 
     public void pushExternalPage(@NonNull String externalPageUrl) {
@@ -119,6 +146,12 @@
         externalPageUrlStack.push(externalPageUrl);
 
         notifyModelUpdates(Action.PAGE_EXTERNAL, externalPageUrl);
+    }
+
+    public String getExternalPageUrl() {
+        // The head is the URL pushed last. Reading keeps it in place; null when nothing has been
+        // pushed or the stack was cleared.
+        return externalPageUrlStack.peek();
     }
 
     public void clearExternalPageStack() {
